When saving a bookmark fails on the presentation screen, the failure is only logged. The check box and the in-memory presentation stay flipped, so the screen shows a bookmark that was never stored, and reopening the screen quietly contradicts it. A save that finds no row, because the presentation has since been removed, is not noticed at all. The same gap exists when the screen opens and cannot reload the row.

The check box should show only bookmark states that were really saved. The logged errors should say which step failed and for which presentation, so crash reports can be acted on.

Today the screen reads the presentation from the intent extra and calls `refresh` on the presentation dao inside a try block. It then wraps the data in a `Presentation`. A `SQLException` from the refresh goes straight to `Crashlytics.logException(e)`. The bookmark branch of `onClick` works the same way. It calls `presentation.toggleBookmark()`, then `update(presentation.getPresentationData())`, and passes any `SQLException` unchanged to Crashlytics. Nothing else happens in either case.

Two things are wrong. First, in the bookmark branch the toggle happens before the write and is never undone. The CheckBox has already flipped its own checked state on the click. After a failed write, both the widget and the in-memory row say "bookmarked" while the stored row says otherwise. The user sees a bookmark that will not be there the next time the screen opens. Second, both `refresh` and `update` report success in only one way: the dao returns the number of rows it touched, and this code throws that number away. That is probably the usual ORMLite contract, since the helper hands out daos with `refresh` and `update` and other code queries with `queryForId`. If the presentation row was deleted after the list was built, `refresh` finds nothing and leaves the extra's values in place, and `update` changes zero rows. Neither raises an exception, so neither case is noticed at all.

Take a concrete click. The presentation is titled "Heart Failure Update", is not bookmarked, and the update throws. Under the present lines the check box ends up checked and `presentation.isBookmarked()` is true. Crashlytics gets a bare `SQLException` with whatever the driver said, and the stored row is unchanged. Under the new lines the second `toggleBookmark()` restores false and the check box is set back to unchecked. The logged exception reads `Could not save bookmark on (presentation "Heart Failure Update")`, with the driver's exception as its cause.

If the row is gone, `update` returns 0. Today that looks exactly like success. With the change the toggle is undone in the same way, and the logged message is `Saving bookmark on changed no row (presentation "Heart Failure Update")`.

For the revert I call `toggleBookmark()` a second time instead of setting the flag directly. That is the only bookmark mutator this code uses, and toggling twice returns to the starting state. If `toggleBookmark` has side effects beyond flipping the flag, calling it again should undo them too. That still has to be checked against `Presentation`. After the revert, the CheckBox is synced with `setChecked(presentation.isBookmarked())` rather than by flipping the widget. That way the widget always mirrors the model, whatever the widget did on its own. `setChecked` does not fire the click listener, so there is no loop back into `onClick`.

I also considered showing a toast. The screen's texts all come from resources, and this file cannot add new ones. A hard-coded English string would break that pattern. The check box springing back is already visible feedback that the change did not take, so I stay with that.

For the open path I keep the current behaviour of falling back to the extra's values. Making the screen unusable because a reload failed would be worse than showing slightly stale data. What changes is the reporting. The exception from `refresh` is captured instead of logged on the spot. A zero count from `refresh` is treated as a failure of its own. Both are reported only after `initPresentationValues()` has run, so the message can carry the presentation's title. Reporting there is still before `super.onCreate`, just as the present catch block is, so it makes no new assumption about when Crashlytics is ready. With the row deleted, the logged message becomes `No stored row found; showing the values it was opened with (presentation "Heart Failure Update")`. Today nothing at all is logged in that case.

Reporting goes through one small helper shared by the open path and the bookmark path. It builds the message from a description of the step plus the quoted title. It wraps the original exception as the cause when there is one, and otherwise creates a plain `SQLException`. The cause keeps the driver's stack trace, and the wrapper says which step failed. Using `SQLException` for the wrapper keeps these reports the same kind of error they are now, only with context. The title is read as a `CharSequence` and checked with `TextUtils.isEmpty`. That avoids assuming whether `getTitle()` returns a `String` and copes with a missing title by writing `(untitled)`.

I do not touch the slide branch. A `SlideNotDownloadedException` there is an expected state, and it is already answered by queuing a download. The play and PDF paths do not talk to the database, so they are not part of this gap.

Some edge cases remain. If the open-time refresh failed and the user then toggles the bookmark, `update` still writes the extra's copy of the row. That is what happens today. If the row has vanished, the zero count now catches it and the toggle is undone. A repeated failure on each click keeps reverting and keeps logging, which is the intended behaviour. `wanted` is read right after the first toggle, so the message names the state the user asked for, not the one that was restored.

Comments have to follow the behaviour. The file's leading summary says clicks "toggle and save the bookmark", and the class Javadoc says the toggle "saves the row". Both should now say that a failed save puts the toggle back. The comment above the refresh says failures are logged and the one in the bookmark branch says a failed write is "only logged", and those need rewriting as well.

A test can build on the existing Robolectric setup that opens the screen by id and reaches `screen.presentation`. The test opens a presentation, deletes its row through the dao, and clicks the bookmark check box. It then asserts that the check box and `presentation.isBookmarked()` still hold their state from before the click. A second test keeps the row and asserts that a click still flips and stores the bookmark, which pins down that the success path is unchanged.

@@ -1,8 +1,10 @@
 /*
  * Shows one presentation's details, first slide, bookmark toggle, audio and PDF buttons, and
  * reacts to playback events. onCreate reads the PresentationData extra, refreshes it from the
- * database, wraps it in a Presentation and fills the views. Clicks toggle and save the bookmark,
- * post a PlayEvent, or open the PDF in the browser. Audio runs in PresentationPlayerService, which
+ * database, wraps it in a Presentation and fills the views. Clicks toggle and save the bookmark
+ * (undoing the toggle when the save fails or finds no row), post a PlayEvent, or open the PDF in
+ * the browser. Database failures are logged with the step and the presentation's title. Audio runs
+ * in PresentationPlayerService, which
  * is started here when the slide has audio and stopped in onDestroy; its ready and completed
  * events update a status line. EventBus registration in onCreate is paired with unregistering in
  * onDestroy.
@@ -41,7 +43,8 @@
 /**
  * Shows one presentation (extra "presentationExtra", read again from the store as the screen opens) after its
  * schedule values are copied: title, date, time length, room, track and badges (those that have a value), its
- * first slide (downloads queued when it is not on the device), a bookmark toggle that saves the row, the slide's
+ * first slide (downloads queued when it is not on the device), a bookmark toggle that saves the row and goes back
+ * to the stored state when the save fails, the slide's
  * audio (PresentationPlayerService) and the PDF.
  */
 public class PresentationDisplayActivity extends BaseActivity implements View.OnClickListener {
@@ -62,18 +65,27 @@
     public void onCreate(Bundle savedInstanceState) {
         // Built before super.onCreate because setupActionBar reads the title.
         PresentationData data = (PresentationData) getIntent().getSerializableExtra("presentationExtra");
-        // refresh reloads the row's fields from the database by its id. On failure the extra's
-        // values are kept and the error is logged.
+        // refresh reloads the row's fields from the database by its id. When it fails, or finds no
+        // row because the presentation was removed, the extra's values are kept and the failure is
+        // logged with the presentation's title once that title has been read.
+        SQLException refreshError = null;
+        int refreshed = 0;
         try {
             // the stored row, not the copy the list made when it was built
-            DatabaseHelper.getHelper(this).getDaoFor(PresentationData.class).refresh(data);
+            refreshed = DatabaseHelper.getHelper(this).getDaoFor(PresentationData.class).refresh(data);
         } catch (SQLException e) {
-            Crashlytics.logException(e);
+            refreshError = e;
         }
         presentation = new Presentation(data, getConference());
         // Runs before super.onCreate and before any getter below reads the presentation's display
         // values.
         presentation.initPresentationValues();
+        if (refreshError != null) {
+            reportDatabaseError("Could not reload from the database; showing the values it was opened with",
+                    refreshError);
+        } else if (refreshed == 0) {
+            reportDatabaseError("No stored row found; showing the values it was opened with", null);
+        }
         super.onCreate(savedInstanceState);
         EventBus.getDefault().register(this);
 
@@ -130,6 +142,16 @@
         return parts;
     }
 
+    /**
+     * Logs a database failure on this screen as an SQLException naming the step and the presentation's title,
+     * with the original exception, when there is one, as its cause.
+     */
+    private void reportDatabaseError(String step, SQLException cause) {
+        CharSequence title = presentation.getTitle();
+        String message = step + " (presentation " + (TextUtils.isEmpty(title) ? "(untitled)" : "\"" + title + "\"") + ")";
+        Crashlytics.logException(cause != null ? new SQLException(message, cause) : new SQLException(message));
+    }
+
     @Override
     protected void onDestroy() {
         // Unregistering stops events reaching a screen being destroyed, and stopping the service
@@ -155,14 +177,25 @@
         // Three views share this listener, so a click that is neither the bookmark nor play is the
         // PDF button.
         if (view.getId() == R.id.presentation_bookmark) {
-            // The toggle changes the in-memory row, and update writes it back by its id; a failed
-            // write is only logged.
+            // The toggle changes the in-memory row, and update writes it back by its id. When the
+            // write fails or changes no row, the toggle is undone and the check box shows the
+            // stored state again, so the screen never claims a bookmark that was not saved.
             presentation.toggleBookmark();
+            boolean wanted = presentation.isBookmarked();
+            SQLException saveError = null;
+            int updated = 0;
             try {
-                DatabaseHelper.getHelper(this).getDaoFor(PresentationData.class)
+                updated = DatabaseHelper.getHelper(this).getDaoFor(PresentationData.class)
                         .update(presentation.getPresentationData());
             } catch (SQLException e) {
-                Crashlytics.logException(e);
+                saveError = e;
+            }
+            if (saveError != null || updated == 0) {
+                presentation.toggleBookmark();
+                ((CheckBox) view).setChecked(presentation.isBookmarked());
+                String state = wanted ? "on" : "off";
+                reportDatabaseError(saveError != null ? "Could not save bookmark " + state
+                        : "Saving bookmark " + state + " changed no row", saveError);
             }
         } else if (view.getId() == R.id.presentation_play) {
             // The service's onPlay releases its current player and prepares this URI again before
